The history and collection tests each exercise only one narrow path. The history test clears only the house page, and nothing checks the rental page. The collection test deletes a single checked rental, never several at once. The server rules say another user's records are separate, but only collections are actually checked that way. I want coverage for:
- clearing each kind of history on its own page while the other kinds stay;
- deleting every checked rental in one confirmation;
- one user being unable to see or clear another user's browsing records.

The test class has three cases. The collections case saves one house, two rentals and one news item for USER. It opens the collections screen, enters edit mode on the rental tab, checks the first row's button, confirms the dialog, and expects only r10 to leave the server and the screen. The history case opens two house details and one news detail, then clears the house page of the history screen. It checks that the news record survives and that the news page still lists it. The server rules case covers login checks, paging of collections, the deleted marker, per-user collections, unrecorded anonymous views, the rental area, and deleting records by id.

A few gaps follow from those lines. Rental history is never shown on the history screen, even though serverRules proves that houseRent/getOne with a token writes a type 4 record. So the page between houses and news is untested, and so is clearing it. Clearing is tested once, on page 0, and only from the side of the surviving news record. Nothing checks that a cleared page is empty while both other kinds remain. Nothing checks that clearing a second kind afterwards still leaves the first survivor alone.

The collections delete is tested with exactly one checked row. A screen that sends only the first or the last checked id would pass that case. A test that checks both rows before pressing the 删除 button is the natural sharpening.

In serverRules, the comment "Another user's collections and records are their own" is backed only by the bdcsc list of the second user coming back empty. The second user's records list is never read, and the second user never tries to delete one of USER's records. The comment promises more than the assertions check.

For reading one kind of history from the store, the helpers already almost suffice. The private ids(store, type) filters by USER and, when type is non-null, by the entry's "type" field. collected(type) wraps it for collections, but records() always passes null. I add an overload records(String type) that passes the type through, mirroring collected. The existing no-argument records() keeps returning every kind, so the current assertions read the same. Type "2" for houses and "4" for rentals are the values bdclljl/del already uses in these tests.

I avoid asserting a type value for news records. In collections news is type 1, and records probably use the same numbering, but nothing here shows it. Where a news record matters I read the whole store through records() and compare the full ordered list instead.

The new history case opens ActivityHMore for h04 and waits for one record. It then posts houseRent/getOne for r06 and then r10 with the token. Those posts are synchronous, so their order is fixed. Finally it opens ActivityNewsNaiYou for news002 and waits until records() has four entries. Waiting on the count before the news open keeps the order as the existing history test does. The store then holds news002, r10, r06, h04, newest first, and records("4") gives r10 followed by r06.

The history screen then opens on page 0. It should list only "西湖苑 精装一房 近地铁", which the existing test shows is h04's title. I move the ViewPager to item 1, which is probably the rental page since item 2 is news. There I wait for "青云名苑 两房 配套成熟" then "东湖丽景 豪装四房 老城区核心", the r10 and r06 titles from the collections test, latest view first. Clicking lly_clear should empty that page and leave records("4") empty. records() should then be exactly news002 followed by h04.

Next I move to item 2, wait for the news002 title and clear again. Only h04 should remain in records(). Going back to item 0 should still show h04's row. The ViewPager is held as a ViewPager variable rather than cast at each use. visibleTexts accepts it as a View, as the existing test already does with the same view.

For the bulk delete I save h02, r06 and r10, open the collections screen and wait until the rental list's adapter is set. The screen's own rule, per the comment in the existing test, is that a tab tapped before its list arrives shows nothing. After tapping rent_layout I wait for the two rental titles in their order. I enter edit mode with clear_txt3 and click the click_btn inside each of the RecyclerView's two children. getChildAt follows the laid-out rows, so child 0 is r10 and child 1 is r06; findViewById on the whole list would return the first row's button twice. Then I press cancel_kore3, check the "是否删除？" message and confirm with btn_sure. Under correct behaviour collected("4") becomes empty, the rental list shows no titles, and collected("2") is still h02. If the screen sent only the first checked id, collected("4") would stay at r06 and the wait would fail, which is the point of the case.

For serverRules, the natural spot is right after USER's records have become r03, r02. At that moment the other user's type 4 records list should hold zero rows. The other user's bdclljl/del for ids r03 should leave USER's records at r03 then r02. I also read USER's own type 4 list and check it has two rows with r03 first. That assumes record rows carry "id" the way collection rows do in the same method, which is probably so, since the history screen renders both through similar rows. The existing comment about other users already mentions records, so it now describes what is asserted, and I only sharpen its wording. The later del of r02 by USER and its expectation of r03 stay exactly as they are.

On edge cases, setUp clears USER's collections and records before every test, so the new cases start empty like the others. The other user's data is untouched by forget. That does not matter here, because every assertion filters by USER or reads the other user's own list, which never receives a view in these tests. tearDown idles the main looper as before, and the dialogs opened by the new case are the latest dialog when read, matching the existing pattern.

The header comment says ids() filters by USER and optionally by type. I extend it to mention that records, like collected, can now be narrowed to one type, so the description of the helpers stays true. No existing assertion is loosened or dropped. Every new call uses only TestSupport helpers, view ids and classes already used in this file, so no import changes are needed.

@@ -4,7 +4,8 @@
  * removes USER's entries from the server's collections and records stores, then logs in and keeps
  * the token. Each test therefore builds its data through the endpoints or by opening detail
  * screens. Assertions read screen rows through visibleTexts. They read the server's stores through
- * ids(), which filters by USER and optionally by type.
+ * ids(), which filters by USER and optionally by type; collected(type) and records(type) narrow a
+ * store to one kind, so a test can check that clearing or deleting one kind leaves the others.
  */
 package com.renrato.app_dbc1;
 
@@ -117,6 +118,35 @@
     }
 
     @Test
+    public void collectionsDeleteEveryCheckedRentalAtOnce() throws IOException {
+        // Two rentals and one house; checking both rental rows and confirming removes both in one
+        // go, while the house stays.
+        TestSupport.post("bdcsc/save?type=2&xmid=h02", token);
+        TestSupport.post("bdcsc/save?type=4&xmid=r06", token);
+        TestSupport.post("bdcsc/save?type=4&xmid=r10", token);
+        ActivityMyKore kore = Robolectric.buildActivity(ActivityMyKore.class).setup().get();
+        TestSupport.waitUntil(() -> ((RecyclerView) kore.findViewById(R.id.rentKore_rv)).getAdapter() != null);
+
+        click(kore.findViewById(R.id.rent_layout));
+        RecyclerView rentals = (RecyclerView) kore.findViewById(R.id.rentKore_rv);
+        TestSupport.waitUntil(() -> visibleTexts(rentals, R.id.xiaoqu_name).equals(
+                Arrays.asList("青云名苑 两房 配套成熟", "东湖丽景 豪装四房 老城区核心")));
+        // getChildAt follows the rows on screen, so child 0 is r10 and child 1 is r06; each row's
+        // own click_btn checks it.
+        click(kore.findViewById(R.id.clear_txt3));
+        click(rentals.getChildAt(0).findViewById(R.id.click_btn));
+        click(rentals.getChildAt(1).findViewById(R.id.click_btn));
+        click(kore.findViewById(R.id.cancel_kore3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除？", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        click(dialog.findViewById(R.id.btn_sure));
+        // Both checked rentals leave the server and the screen; the house collection is untouched.
+        TestSupport.waitUntil(() -> collected("4").isEmpty());
+        assertTrue(visibleTexts(rentals, R.id.xiaoqu_name).isEmpty());
+        assertEquals(Collections.singletonList("h02"), collected("2"));
+    }
+
+    @Test
     public void historyShowsOpenedDetailsAndClearsOneKind() throws IOException {
         // The login from setUp makes each opened detail a record; waiting for each count before
         // the next open fixes the order of the records.
@@ -141,6 +171,45 @@
         ((ViewPager) page).setCurrentItem(2);
         TestSupport.waitUntil(() -> visibleTexts(page, R.id.xiaoqu_name).equals(
                 Collections.singletonList("不动产登记“一窗受理”全面上线的公告")));
+    }
+
+    @Test
+    public void historyClearsEachKindOnItsOwnPage() throws IOException {
+        // A house and a news item are opened on their detail screens; the two rentals are viewed
+        // through houseRent/getOne with USER's token, which records them as serverRules shows.
+        Robolectric.buildActivity(ActivityHMore.class, new Intent().putExtra("intentKey", "h04")).setup();
+        TestSupport.waitUntil(() -> records().size() == 1);
+        TestSupport.post("houseRent/getOne?id=r06", token);
+        TestSupport.post("houseRent/getOne?id=r10", token);
+        Robolectric.buildActivity(ActivityNewsNaiYou.class, new Intent().putExtra("intentKey", "news002")).setup();
+        TestSupport.waitUntil(() -> records().size() == 4);
+        assertEquals(Arrays.asList("r10", "r06"), records("4"));
+
+        MyHistoryRecordActivity history = Robolectric.buildActivity(MyHistoryRecordActivity.class).setup().get();
+        ViewPager page = (ViewPager) history.findViewById(R.id.view_pager);
+        TestSupport.waitUntil(() -> visibleTexts(page, R.id.xiaoqu_name).equals(
+                Collections.singletonList("西湖苑 精装一房 近地铁")));
+
+        // Page 1 lists the rentals, the latest view first: r10, then r06.
+        page.setCurrentItem(1);
+        TestSupport.waitUntil(() -> visibleTexts(page, R.id.xiaoqu_name).equals(Arrays.asList(
+                "青云名苑 两房 配套成熟", "东湖丽景 豪装四房 老城区核心")));
+        // Clearing here removes only rental records; the news and house records remain, newest first.
+        click(history.findViewById(R.id.lly_clear));
+        TestSupport.waitUntil(() -> visibleTexts(page, R.id.xiaoqu_name).isEmpty());
+        assertTrue(records("4").isEmpty());
+        assertEquals(Arrays.asList("news002", "h04"), records());
+
+        // Clearing the news page afterwards still leaves the house record and its row.
+        page.setCurrentItem(2);
+        TestSupport.waitUntil(() -> visibleTexts(page, R.id.xiaoqu_name).equals(
+                Collections.singletonList("不动产登记“一窗受理”全面上线的公告")));
+        click(history.findViewById(R.id.lly_clear));
+        TestSupport.waitUntil(() -> visibleTexts(page, R.id.xiaoqu_name).isEmpty());
+        assertEquals(Collections.singletonList("h04"), records());
+        page.setCurrentItem(0);
+        TestSupport.waitUntil(() -> visibleTexts(page, R.id.xiaoqu_name).equals(
+                Collections.singletonList("西湖苑 精装一房 近地铁")));
     }
 
     @Test
@@ -167,7 +236,8 @@
         assertEquals("0", row(first, 1).get("delete").getAsString());
         assertTrue(!first.get("lastPage").getAsBoolean() && second.get("lastPage").getAsBoolean());
         assertEquals("h01", row(second, 2).get("id").getAsString());
-        // Another user's collections and records are their own; views without a login are not recorded.
+        // Another user's collections and records are their own: that user can neither list nor
+        // clear USER's; views without a login are not recorded.
         String other = TestSupport.login("13800000002", "Abcdefg2");
         assertEquals(0, result("bdcsc/list?type=2&pageNo=1", other).getAsJsonArray("data").size());
         // The view of r01 without a token leaves no record; r02 and r03 are recorded, newest
@@ -175,6 +245,14 @@
         TestSupport.post("houseRent/getOne?id=r01", null);
         TestSupport.post("houseRent/getOne?id=r02", token);
         TestSupport.post("houseRent/getOne?id=r03", token);
+        assertEquals(Arrays.asList("r03", "r02"), records());
+        // USER's own list pages the two rental records, newest first.
+        JsonObject viewed = result("bdclljl/list?type=4&pageNo=1", token);
+        assertEquals(2, viewed.getAsJsonArray("data").size());
+        assertEquals("r03", row(viewed, 0).get("id").getAsString());
+        // The other user sees none of them, and clearing r03 as that user leaves USER's records.
+        assertEquals(0, result("bdclljl/list?type=4&pageNo=1", other).getAsJsonArray("data").size());
+        TestSupport.post("bdclljl/del?type=4&ids=r03", other);
         assertEquals(Arrays.asList("r03", "r02"), records());
         // A collected rental shows its floor space as its area; given ids clear only those records.
         TestSupport.post("bdcsc/save?type=4&xmid=r01", token);
@@ -199,6 +277,11 @@
     /** The ids of the items the user has opened, the latest first, as the server holds them. */
     private static List<String> records() {
         return ids("records", null);
+    }
+
+    /** The ids of the items of one type the user has opened, the latest first. */
+    private static List<String> records(String type) {
+        return ids("records", type);
     }
 
     private static List<String> collected(String type) {
